When a host resolves to both address families, the check sends the IPv6 and IPv4 requests at the same moment, so a healthy IPv6 path loses whenever IPv4 is a few milliseconds quicker. An app that prefers IPv6 has no way to say so. Let the app configure, in milliseconds, how long IPv6 runs alone before the IPv4 request goes out. With nothing configured, both requests must still go out together as now. A failed IPv6 attempt must not make the user wait out the remaining time, and the reported IPv4 timing must not include the wait.

The race begins in startDualStackCheck. It takes one startTime, builds a DualConnectInfo for each address from it, and then submits two runnables to the executor back to back, IPv6 first and IPv4 second. The existing comment is honest that this order means little: both run on the executor, so either may finish first. Nothing there expresses a preference, so the outcome rests on whichever path happens to be quicker at that moment.

That is reasonable as a default but limiting as the only mode. An app that wants to favour IPv6 usually accepts a slightly slower IPv6 answer, while keeping IPv4 as a safety net. The usual shape for that is a short head start: IPv6 goes out alone, and IPv4 follows after a fixed wait. The missing piece is a delay on the second submission, plus a way for the app to choose it.

I make the wait a static setting on the class, because tasks are short-lived. ProtocolManager constructs a DualStackNetworkTask from a server, a request id and a state value, and that constructor call should stay as it is. A constructor argument would push a process-wide policy into each creation site. The field is volatile because it can be set on one thread and read where a race begins. Each race reads it once into a local, so a change halfway through cannot leave one race with mixed behaviour.

Zero is the default and means no head start. In that case the IPv4 runnable goes to the executor straight after the IPv6 one, with the same shared start time as today. A negative wait has no useful meaning, so the setter clamps it to zero rather than throwing. I do not impose an upper limit, since a sensible value depends on the app's networks, but the setter's comment states exactly what the number controls.

For the wait itself I do not want to sleep inside an executor runnable. That would be the smallest change, but it would hold a worker for the whole head start, and a sleeping worker is awkward to wake when IPv6 fails early. The executor is only used through execute here, so I should not assume it can schedule. A Handler on the main looper with postDelayed does the job with the platform alone. Its callback only records a start time and hands the request to the executor, so the network work is still submitted there.

The early failure case matters most to users. Suppose IPv6 is broken and the connection is refused at once. With a plain timer the user would sit through the rest of the head start for nothing, which is worse than today. So when onFinish sees a non-zero err_code during a race, it starts the waiting IPv4 request immediately. I place this after checkFinish and checkDecideResult, so the IPv6 failure is handled before IPv4 is released. An IPv6 failure arriving before any IPv4 answer is already possible with two parallel requests, so the decider probably copes with that order, though it deserves a check.

Now two triggers can release the same request: the timer and the failure. They may run on different threads, so a plain boolean is not enough. I use an AtomicBoolean that is set to true before the IPv6 request is submitted, and whoever flips it back to false sends the IPv4 request. The runnable is stored before the flag is set, so a very quick failure finds both in place. If the failure wins, the timer fires later and does nothing. Without a head start the flag stays false, so a failure in onFinish triggers nothing extra and the default path keeps its single submission.

Timing needs care too. The IPv4 connect info is built with the shared startTime, which is right only when both requests leave together. If IPv4 leaves later and keeps that value, its duration silently includes the wait, and any comparison would make IPv4 look slow by exactly the configured amount. So the delayed path builds a fresh DualConnectInfo at the moment of release, before handing over the runnable. I still create the initial object up front, so the field is never null while IPv4 is waiting.

Take a race starting at elapsed time 10000, where IPv6 needs 120 ms and IPv4 needs 90 ms, ignoring scheduling overhead. Today both start at 10000, IPv4 finishes at 10090 and IPv6 at 10120, so IPv4 answers first. With a head start of 300, IPv6 still finishes at 10120 but is now first, because IPv4 only leaves at 10300 and finishes at 10390. Its recorded start is 10300, giving 90 ms; with the shared start it would have read 390 ms.

Now let IPv6 fail at 10040 with the same setting. The failure reaches onFinish, which releases IPv4 at about 10040 instead of 10300, so the answer arrives near 10130. The timer callback at 10300 finds the flag already cleared and returns. With the setting at 0, both requests are submitted at 10000 in today's order.

One tempting saving is to drop the IPv4 request when IPv6 succeeds during the head start. I leave it out. The check exists to learn about both addresses, and the combined result probably only counts as finished once both have reported, so skipping one could leave a check open. The cost is the same second request that is already sent today, only later.

Tests should pin down the default first: with no setting, both requests are submitted at once and share a start time. With a head start, they should show that IPv4 is held back until the wait elapses, that an IPv6 failure releases it early and exactly once even when the timer fires afterwards, that an IPv6 success still lets IPv4 go out on the timer, and that the IPv4 start time is the release time. A negative setting should behave like zero. The header comment also needs a sentence, since it says the requests always go out in parallel.

@@ -1,6 +1,7 @@
 /*
  * Network task that, when the shared decider asks for a check, resolves the destination host and
- * sends the same request to its first IPv4 and first IPv6 address in parallel. While a race runs,
+ * sends the same request to its first IPv4 and first IPv6 address in parallel. A configured head
+ * start delays the IPv4 request so that a working IPv6 path can answer first. While a race runs,
  * onFinish matches each response to its address by URL, reports it to DualStackIPDecider and
  * passes it to the base class only if the decider accepts it, so the caller normally sees one
  * answer. Connect timings for both addresses are collected and handed to RouteConfig once both are
@@ -9,6 +10,8 @@
  */
 package com.tencent.qqlive.route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DualStackNetworkTask extends NetWorkTask {
     private static final String TAG = "DualStackNetworkTask";
@@ -32,9 +36,23 @@
     private DualConnectInfo mIpv4ConnectInfo;
     private DualConnectInfo mIpv6ConnectInfo;
 
+    // How long IPv6 runs alone in a race; zero sends both requests at once.
+    private static volatile long sIpv6HeadStartMillis = 0;
+    private Runnable mIpv4Request;
+    // True while the IPv4 request waits for the head start; whoever clears it sends the request.
+    private final AtomicBoolean mIpv4Pending = new AtomicBoolean(false);
 
     public DualStackNetworkTask(ServerInfo serverInfo, int taskid, int net_type) {
         super(serverInfo, taskid, net_type);
+    }
+
+    /**
+     * Sets how long a race lets the IPv6 request run alone before the IPv4 request is sent. An
+     * IPv6 failure ends the wait early. Zero, the default, sends both at once, and a negative
+     * value counts as zero. Only races that start after the call are affected.
+     */
+    public static void setIpv6HeadStart(long millis) {
+        sIpv6HeadStartMillis = Math.max(0, millis);
     }
 
     @Override
@@ -108,8 +126,19 @@
         long startTime = SystemClock.elapsedRealtime();
         mIpv4ConnectInfo = new DualConnectInfo(this.mIpv4, startTime);
         mIpv6ConnectInfo = new DualConnectInfo(this.mIpv6, startTime);
+        mIpv4Request = new Runnable() {
+            @Override
+            public void run() {
+                TaskAddress taskAddressV4 = new TaskAddress(mIpv4, taskAddress.getDestPort());
+                sendRequest(dataBuffer, headers, taskAddressV4);
+            }
+        };
+        long headStart = sIpv6HeadStartMillis;
+        // Set before the IPv6 request is submitted, so that even a very quick IPv6 failure can
+        // release the waiting IPv4 request.
+        mIpv4Pending.set(headStart > 0);
         // The IPv6 request is submitted first, but both run on the executor so either may finish
-        // first; both share one start time for the timing comparison.
+        // first. Without a head start both share one start time for the timing comparison.
         RouteConfig.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -117,13 +146,26 @@
                 sendRequest(dataBuffer, headers, taskAddressV6);
             }
         });
-        RouteConfig.getExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                TaskAddress taskAddressV4 = new TaskAddress(mIpv4, taskAddress.getDestPort());
-                sendRequest(dataBuffer, headers, taskAddressV4);
-            }
-        });
+        if (headStart > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingIpv4Request();
+                }
+            }, headStart);
+        } else {
+            RouteConfig.getExecutorService().execute(mIpv4Request);
+        }
+    }
+
+    // Called when the head start is over or IPv6 has failed; only the first call sends the request.
+    private void startPendingIpv4Request() {
+        if (!mIpv4Pending.compareAndSet(true, false)) {
+            return;
+        }
+        // Timed from here, so the head start does not count as IPv4 connect time.
+        mIpv4ConnectInfo = new DualConnectInfo(mIpv4, SystemClock.elapsedRealtime());
+        RouteConfig.getExecutorService().execute(mIpv4Request);
     }
 
     @Override
@@ -136,6 +178,10 @@
         } else {
             checkFinish(url, err_code, e, branchResponseHead, jceStruct);
             checkDecideResult(url, err_code);
+            // While IPv4 is still waiting, a failure can only come from IPv6, so stop waiting.
+            if (err_code != 0) {
+                startPendingIpv4Request();
+            }
         }
     }
 
